Notifications for incoming chat messages say too little about where a message came from. In a group chat the text shows only the message digest, so with several members talking nobody can tell who wrote. Chat room messages get the bare conversation id as title even when the room's name is known locally. Tapping any notification opens the main screen with nothing saying which conversation it was about, so the app cannot take the user there. Group and chat room notifications should name the sender, chat rooms should be titled by name, and the launch intent should identify the conversation and its chat type.

The provider answers five questions for the chat library's notifier. `getDisplayedText` and `getLatestText` both start from `EaseCommonUtils.getMessageDigest`, and the second appends a count suffix. `getTitle` looks up the group name for `GroupChat` messages and otherwise uses `message.conversationId()`. `getLaunchIntent` builds a plain intent for `MainActivity` with nothing in it. In a one-to-one chat this is acceptable, because the title already names the other party. For group and chat room messages the title names the conversation, and the text is a digest with no author. The launch intent discards everything about the message, so whatever `MainActivity` does it cannot know which conversation the user tapped.

I want one helper that decides whether the digest needs an author. For `ChatType.Chat` it returns the digest unchanged. For group and chat room messages it prefixes `message.getFrom()` and a colon. If the sender is null or has length zero it falls back to the bare digest, so a malformed message never shows a stray ": ". I keep this in one private static method and route both text methods through it. Those two methods must not disagree: the ticker and the latest-text line describe the same message. I considered prefixing one-to-one chats too, but there the sender and the conversation are the same person, so the prefix would only repeat the title.

Take a group message from `u1001` whose digest is "你好". Today `getDisplayedText` returns "你好". Afterwards it returns "u1001: 你好". With `fromUsersNum` 3 and `messageNum` 5, `getLatestText` returns "你好（3个对话发来5条消息）" today and "u1001: 你好（3个对话发来5条消息）" afterwards. The prefix names the sender of the latest message, which is the one the digest describes. The count suffix and its wording do not change, so the existing comment about the suffix stays true. A single-chat message with `messageNum` 2 still gives the digest followed by "（2条消息）".

For titles, a chat room is the same case as a group: the conversation id is an opaque identifier, and the SDK's chat room manager keeps a local copy of rooms the client knows. I add a `ChatRoom` branch that asks `EMClient.getInstance().chatroomManager().getChatRoom(conversationId)`. It uses the room name when the room is found and the name is non-null, and falls back to the conversation id otherwise. This mirrors the group branch's null handling. It needs an import of `EMChatRoom`. The comment above the branches has to grow to mention chat rooms, or it would claim that every non-group chat uses the id.

For the launch intent I attach two extras: the conversation id, and the chat type as `getChatType().name()`. I use the enum name rather than its ordinal or a serialized enum. A string is stable across SDK versions and cheap for any receiver to compare or convert back with `ChatType.valueOf`. The keys become public constants on this class, so whoever reads them does not repeat string literals. I deliberately add no activity flags. Flags such as clear-top would change what happens to screens the user already has open, and nobody asked for that. The intent still targets `MainActivity`, so the notifier and every tap behave as before unless a receiver chooses to look at the extras. I rewrite the comment to say so.

One thing remains outside this class. `MainActivity` probably does not read these extras yet. Until it does, taps behave exactly as today, so adding the extras is safe on its own. The construction in `AppContext` still calls the no-argument constructor, and every interface method keeps its signature, so that call compiles and behaves as before apart from the richer text, titles and extras.

Tests should pin down several things. The helper leaves single-chat digests alone. It prefixes group and chat room digests with the sender. It falls back cleanly when the sender is empty. The count suffix still follows the prefix in both multi-message cases. For titles, a known chat room yields its name, and an unknown one yields the conversation id. For the intent, the extras carry the message's conversation id and chat type name, and the component is still `MainActivity`.

@@ -9,6 +9,7 @@
 import com.app.shiheng.AppContext;
 import com.app.shiheng.R;
 import com.app.shiheng.presentation.activity.MainActivity;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
@@ -17,18 +18,23 @@
 
 public class MyNotificationInfoProvider implements EaseNotifier.EaseNotificationInfoProvider {
 
+    /** Intent extra holding the conversation id of the message that raised the notification. */
+    public static final String EXTRA_CONVERSATION_ID = "conversationId";
+    /** Intent extra holding the EMMessage.ChatType name of that conversation. */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+
     @Override
     public String getDisplayedText(EMMessage message) {
-        String ticker = EaseCommonUtils.getMessageDigest(message,
-                AppContext.context());
+        String ticker = withSender(message, EaseCommonUtils.getMessageDigest(message,
+                AppContext.context()));
         return ticker;
     }
 
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum,
                                 int messageNum) {
-        String text = EaseCommonUtils.getMessageDigest(message,
-                AppContext.context());
+        String text = withSender(message, EaseCommonUtils.getMessageDigest(message,
+                AppContext.context()));
         // Several conversations put both counts in a parenthesised suffix; for example, 3
         // conversations and 5 messages add a note carrying 3 and 5. One conversation with several
         // messages adds only the message count. A single message adds nothing.
@@ -45,12 +51,17 @@
     public String getTitle(EMMessage message) {
         String title;
         String conversationId = message.conversationId();
-        // Group chats use the locally known group name and fall back to the conversation id when
-        // the group is not found; other chats use the conversation id.
+        // Group chats and chat rooms use the locally known name and fall back to the conversation
+        // id when it is not found; other chats use the conversation id.
         if (message.getChatType() == EMMessage.ChatType.GroupChat) {
             EMGroup emGroup = EMClient.getInstance().groupManager()
                     .getGroup(conversationId);
             title = emGroup != null ? emGroup.getGroupName() : conversationId;
+        } else if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            EMChatRoom chatRoom = EMClient.getInstance().chatroomManager()
+                    .getChatRoom(conversationId);
+            title = chatRoom != null && chatRoom.getName() != null
+                    ? chatRoom.getName() : conversationId;
         } else {
             title = conversationId;
         }
@@ -59,9 +70,26 @@
 
     @Override
     public Intent getLaunchIntent(EMMessage message) {
-        // Every notification opens MainActivity, whatever the message.
+        // Every notification opens MainActivity; the extras say which conversation it is about.
         Intent intent = new Intent(AppContext.context(), MainActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_ID, message.conversationId());
+        intent.putExtra(EXTRA_CHAT_TYPE, message.getChatType().name());
         return intent;
+    }
+
+    /**
+     * Prefixes the digest with the sender for group and chat room messages, where the title
+     * names the conversation rather than the person who wrote.
+     */
+    private static String withSender(EMMessage message, String digest) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return digest;
+        }
+        String from = message.getFrom();
+        if (from == null || from.length() == 0) {
+            return digest;
+        }
+        return from + ": " + digest;
     }
 
     @Override
